When a parcel does not carry one or both of the two string-list fields, the rebuilt options object gets null for that list. Code that consumes the options then has to null-check both lists before iterating, even though "no entries" is what an absent list means in practice. I'd like the creator to optionally hand back empty lists in that case, while the existing behaviour (null for missing lists) stays the default. Existing code that builds the creator the usual way must keep getting exactly what it gets today.

The creator reads a header that marks where the object ends. It then loops over tagged fields and dispatches on the low 16 bits of each field header. Ids 6 and 9 are the two string lists, read through ParcelReader.readStringList into arrayList and arrayList2. Both locals start as null. If the loop never meets id 6 or id 9, that null goes straight into the fifth and eighth constructor arguments of NativeAdOptionsParcel. The header comment states this outright: fields that never appear keep null or false.

For the booleans that default is harmless, since false is a usable value. For the lists it pushes work onto every consumer. Anything that walks the lists must first check for null, because a parcel written by an older writer, or one that simply left the lists out, yields null rather than an empty collection. Nothing in the file lets a caller ask for a different default, so each consumer solves this for itself.

I want a per-creator option rather than a change of default. Callers may rely on null to tell "the writer never sent this" apart from "the writer sent an empty list", and I cannot rule that out, so flipping the default would be a silent behaviour change. A boolean held in a final field and given through a new constructor keeps the choice with whoever builds the creator. A no-argument constructor that delegates with false keeps the usual construction path, and whatever holds a creator built that way, identical to today.

I considered two other ways. One is to return empty lists from inside the switch cases. That would not help, because the problem is the case that never runs. The other is to substitute inside ParcelReader. That is shared code used by other creators, and changing it there would affect them all. So the substitution belongs in this creator, after the loop, just before the constructor call. I am placing it after ParcelReader.ensureAtEnd(end, parcel). A malformed parcel then still fails the same way it does now, and the option only shapes a successfully read result.

The substitution goes through a small private static helper that returns the list unchanged when it is non-null and a new ArrayList otherwise. A fresh list on every call matters. A shared static empty list would be handed to every options object this creator builds, and if any holder appended to it, the entries would leak into unrelated objects. Keeping the raw ArrayList type matches how the file already declares these locals.

One edge case is a field that is present but was written as a null list. readStringList probably returns null for that. With the option on, that also becomes an empty list, because the check only looks at the final value of the local. I think that is the right reading of "give me empty lists instead of null", and the comments should say "missing or null" so nobody expects the option to tell the two apart. A list that arrives with entries is passed through untouched in both modes, and strings and booleans are not affected at all.

Take a parcel carrying only ids 2 and 4, say a string "x" and true. Today the result is built with str "x", str2 null, z true, z2 false, both lists null, z3 and z4 false. With the default constructor after the change, the result is exactly the same. With the option on, the fifth and eighth arguments become two distinct empty ArrayLists and everything else is the same. Now take a parcel carrying id 6 with a list of one entry "a" and no id 9. With the option on, arrayList keeps its one entry and only arrayList2 becomes empty. With it off, arrayList2 stays null as now.

Besides the new field, constructors, helper and post-loop substitution, two comments go out of date. The header comment's "Fields that never appear keep null or false" needs a qualifier for the option. A short note beside the list locals should say where their null may be replaced. The comment about argument order stays true and needs no change. newArray is unaffected.

A test should pin down four things. With the default constructor, a parcel lacking ids 6 and 9 still yields null lists. With the option on, the same parcel yields two empty, non-identical lists. A present list keeps its contents in both modes. Two objects built by one option-enabled creator do not share a list instance. A parcel whose read position ends past the recorded end should still be rejected by ensureAtEnd in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a NativeAdOptionsParcel from a Parcel laid out as a header followed by tagged fields.
  * The header gives the position where the object ends. The loop then dispatches each field header
  * on its id to read two strings, four booleans and two string lists. Fields that never appear keep
- * null or false.
+ * null or false, except that a creator built with emptyListsForMissing set gives an empty list for
+ * a string list that is missing or null.
  */
 package ads.nativeformats;
 
@@ -14,11 +15,23 @@
 import serialization.ParcelReader;
 
 public final class NativeAdOptionsCreator implements Parcelable.Creator {
+    // When set, string lists that are missing or null in the parcel come back as empty lists.
+    private final boolean emptyListsForMissing;
+
+    public NativeAdOptionsCreator() {
+        this(false);
+    }
+
+    public NativeAdOptionsCreator(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         String str = null;
         String str2 = null;
+        // Left null when absent; replaced by empty lists after reading if emptyListsForMissing is set.
         ArrayList arrayList = null;
         ArrayList arrayList2 = null;
         boolean z = false;
@@ -63,6 +76,10 @@
         }
         // Checks that reading stopped exactly at the recorded end.
         ParcelReader.ensureAtEnd(end, parcel);
+        if (emptyListsForMissing) {
+            arrayList = orEmpty(arrayList);
+            arrayList2 = orEmpty(arrayList2);
+        }
         // Argument order differs from the ids: the list with id 6 is the fifth argument, after the
         // booleans with ids 4 and 5 and before those with ids 7 and 8.
         return new NativeAdOptionsParcel(str, str2, z, z2, arrayList, z3, z4, arrayList2);
@@ -72,4 +89,9 @@
     public final Object[] newArray(int size) {
         return new NativeAdOptionsParcel[size];
     }
+
+    // A new list on every call, so built objects never share a mutable empty list.
+    private static ArrayList orEmpty(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
 }
